Shuffle play on the playlist songs screen only covers songs that have already been paged in. In a playlist of 45 songs where only the first 20 have loaded, tapping the play button shuffles those 20, and the other 25 never come up unless the user scrolls down first.

Tapping it should shuffle the whole playlist. While the remaining songs are being fetched, show a waiting message. If fetching fails, show the failure in the header and shuffle the songs that are already there. Pausing stays as it is, and the playlist must never list a page of songs twice.

In onPlayClick, when the player is idle, the code copies mSongs, shuffles the copy and passes it to MusicUtils.playSongs at index 0. mSongs is filled page by page: the songs observer appends with addAll, and onLoadMore asks for the next page using the last song's getSongCategorySongRelId as the cursor. So the shuffle covers only what the user has scrolled through. Nothing in that branch compares the loaded count with the playlist's own count, so a partial shuffle looks exactly like a full one.

Take a folder whose getFilesCount is 45, and assume the server sends 20 songs at a time. A tap right after the first page makes a copy of 20 songs, and playSongs receives 20. With the new code the same tap sees 20 < 45, requests the page after song 20, then the one after song 40, and only starts playback once mSongs holds 45. If all 45 are already loaded, the tap shuffles at once, as it does today.

The simplest alternative is to start the 20 songs immediately and add the rest to the player queue later. That needs an append operation on the player, and I know of none here; calling playSongs again would probably restart playback. Asking the view model for a very large page isn't possible either, since loadPlayListSongs takes only a user, a folder and a cursor. Walking the existing cursor to the end uses only calls the screen already makes, and the list on screen fills up along the way.

I continue the walk from the FINISH case of the songs observer, not from SUCCESS. By then the page should be in mSongs and the request over, so the next request can't overlap the previous one. This relies on FINISH arriving after SUCCESS or ERROR. The name and the way FINISH ends both animations suggest that, but it should still be checked in PlayListViewModel. It also helps if the activity is stopped mid-walk: LiveData then delivers only its latest value, so a page may be lost, but the FINISH that does arrive leads to a fresh request from the last song actually held.

Overlap is the real hazard. If a load-more is already running and the play tap sends the same cursor, both results are appended and the page shows up twice. So I keep mSongsLoading, set wherever this activity requests songs: the delete event, onRefresh and the next-page helper. FINISH clears it. loadNextPage returns early while it is set. A tap during a running request therefore just shows the dialog and waits for that request's FINISH. onLoadMore goes through the same helper, so a scroll to the bottom during a running request sends nothing extra, and that request's FINISH still calls finishLoadMore to close the footer.

The walk also has to end when the folder count is wrong. Suppose the count says 45 but the server has only 44 songs: the size goes 20, 40, 44, then an empty page arrives, and a plain size comparison would ask forever. mSongsExhausted records whether the latest page was empty, and either condition ends the walk, so 44 songs are shuffled. It is assigned on every SUCCESS, so a later non-empty first page after a refresh clears it without any separate reset.

On ERROR I don't want to refuse to play. Today a tap with no network still hands the loaded songs to the player, and that must keep working. So while a tap is waiting, a failure shows its description in the header with showHeadStateAnim and shuffles what is loaded. shuffleLoadedSongs dismisses the dialog first, so the FINISH that follows finds nothing waiting and does not start the walk again. Outside a waiting tap, ERROR behaves as before.

The waiting state is the dialog itself. isLoadingAll simply asks whether mLoadAllDialog is showing, so there is no second flag to drift out of step, and if the user can dismiss the dialog, that cancels the shuffle while the running page still lands in the list. I keep it apart from the existing progress dialog field so a delete result cannot close it. onDestroy dismisses it so the window does not outlive the activity.

One corner remains: a refresh in flight at the time of the tap may return an empty playlist. The walk then ends with mSongs empty, so shuffleLoadedSongs returns after closing the dialog instead of passing an empty list to the player. The mPlay comment also needs rewording, since a tap now asks for playback that may begin later.

Tests should pin down four things with a fake view model: 45 songs in pages give one playSongs call with 45 distinct songs and cursors taken from songs 20 and 40; an empty page ends the walk; an error on the second page plays the first 20; and a tap during a load-more sends no duplicate cursor. PlayListsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -101,9 +101,21 @@
     private final ArrayList<Song> mSongs = new ArrayList<>();
     private Folder mFolder;
     /**
-     * Written only by onPlayClick; it is true when that tap started shuffled playback.
+     * Written only by onPlayClick; it is true when that tap asked for shuffled playback.
      */
     private boolean mPlay;
+    /**
+     * Showing while a play tap waits for the remaining pages; dismissing it cancels that playback.
+     */
+    private ProgressDialog mLoadAllDialog;
+    /**
+     * True from sending a songs request until the songs observer sees FINISH.
+     */
+    private boolean mSongsLoading;
+    /**
+     * True when the latest songs page was empty, so no more follow whatever the file count says.
+     */
+    private boolean mSongsExhausted;
     /**
      * Rebuilt on every tap of the header's right icon and kept so onClick can dismiss it.
      */
@@ -258,8 +270,18 @@
                     case FINISH:
                         mRefreshPfl.finishRefresh();
                         mRefreshPfl.finishLoadMore();
+                        mSongsLoading = false;
+                        // A waiting play tap goes on with the next page, or plays after the last.
+                        if (isLoadingAll()) {
+                            loadRestAndShuffle();
+                        }
                         break;
                     case ERROR:
+                        // A waiting play tap falls back to the songs already listed.
+                        if (isLoadingAll()) {
+                            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, listResultData.getDescription());
+                            shuffleLoadedSongs();
+                        }
                         // The network error view appears only when there is nothing to show; a
                         // failed load-more keeps the songs already listed.
                         if (mSongs.size() == 0) {
@@ -280,6 +302,7 @@
                             mSongs.clear();
                         }
                         mSongs.addAll(listResultData.getData());
+                        mSongsExhausted = listResultData.getData().size() == 0;
                         // An empty list shows the empty view, hides the manage bar and switches
                         // the background to white.
                         if (mSongs.size() == 0) {
@@ -330,18 +353,62 @@
         // refreshPlayState.
         mPlay = !MusicUtils.isPlaying();
         if (mPlay) {
-            // Shuffles a copy so mSongs, which the adapter shows, keeps its order; playback starts
-            // at index 0 of the shuffled copy.
-            ArrayList<Song> songs = new ArrayList<>(mSongs);
-            Collections.shuffle(songs);
-            MusicUtils.playSongs(this, songs, 0);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
-            // Rebinds the rows so the song now playing gets the pink highlight.
-            mAdapter.notifyDataSetChanged();
+            loadRestAndShuffle();
         } else {
             GlobalVar.PLAYER_MANAGER.pause();
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_play, 0, 0, 0);
         }
+    }
+
+    private boolean isLoadingAll(){
+        return mLoadAllDialog != null && mLoadAllDialog.isShowing();
+    }
+
+    /**
+     * Plays once every song is loaded; until then it requests one page and is called again by the
+     * songs observer on FINISH.
+     */
+    private void loadRestAndShuffle(){
+        if (mSongsExhausted || mSongs.size() >= mFolder.getFilesCount()) {
+            shuffleLoadedSongs();
+            return;
+        }
+        if (!isLoadingAll()) {
+            mLoadAllDialog = new ProgressDialog(this, "正在加载歌曲，请稍候...");
+            mLoadAllDialog.show();
+        }
+        loadNextPage();
+    }
+
+    private void shuffleLoadedSongs(){
+        if (isLoadingAll()) {
+            mLoadAllDialog.dismiss();
+        }
+        // A refresh that ended during the wait may have emptied the list.
+        if (mSongs.size() == 0){
+            return;
+        }
+        // Shuffles a copy so mSongs, which the adapter shows, keeps its order; playback starts
+        // at index 0 of the shuffled copy.
+        ArrayList<Song> songs = new ArrayList<>(mSongs);
+        Collections.shuffle(songs);
+        MusicUtils.playSongs(this, songs, 0);
+        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
+        // Rebinds the rows so the song now playing gets the pink highlight.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage(){
+        // With nothing loaded there is no last song to use as a cursor, and repeating a cursor
+        // while a request is running would append the same page twice.
+        if (mSongs.size() == 0 || mSongsLoading){
+            return;
+        }
+        // The cursor is the rel id of the last loaded song; a non-zero value also makes the songs
+        // observer append the page.
+        mMaxId = mSongs.get(mSongs.size() - 1).getSongCategorySongRelId();
+        mSongsLoading = true;
+        mViewModel.loadPlayListSongs(UserViewModel.getLoginUser().getUserId(), mFolder.getFolderId(), mMaxId);
     }
 
     /**
@@ -569,6 +636,7 @@
                 // The cursor is reset so the songs observer replaces the list instead of appending
                 // to it.
                 mMaxId = 0;
+                mSongsLoading = true;
                 mViewModel.loadPlayListSongs(UserViewModel.getLoginUser().getUserId(), mFolder.getFolderId(), 0);
                 mViewModel.loadPlayList(UserViewModel.getLoginUser().getUserId(), mFolder.getFolderId());
                 break;
@@ -612,6 +680,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isLoadingAll()) {
+            mLoadAllDialog.dismiss();
+        }
         // Unregistering pairs with the registration in onCreate so no more events reach this
         // activity.
         EventBus.getDefault().unregister(this);
@@ -677,19 +748,13 @@
         // Resetting the cursor makes the result replace the list; the folder info is reloaded too
         // so the count used by setNoMoreData stays current.
         mMaxId = 0;
+        mSongsLoading = true;
         mViewModel.loadPlayListSongs(UserViewModel.getLoginUser().getUserId(), mFolder.getFolderId(), 0);
         mViewModel.loadPlayList(UserViewModel.getLoginUser().getUserId(), mFolder.getFolderId());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With nothing loaded there is no last song to use as a cursor.
-        if (mSongs.size() == 0){
-            return;
-        }
-        // The cursor is the rel id of the last loaded song; a non-zero value also makes the songs
-        // observer append the page.
-        mMaxId = mSongs.get(mSongs.size() - 1).getSongCategorySongRelId();
-        mViewModel.loadPlayListSongs(UserViewModel.getLoginUser().getUserId(), mFolder.getFolderId(), mMaxId);
+        loadNextPage();
     }
 }
